The conflict table can only be read as a raw map of maps. Anyone who wants to know what a variant clashes with has to fetch its row, walk every entry and remember that false means conflict and true means the two can run together. That is easy to get backwards, and a mistake would let clashing functions be powered together. Please let callers ask the table directly for the read-only group of variants that conflict with a given one, in a stable order, and whether two given variants may run side by side. The existing table must keep working exactly as it does.

Today the only way into this data is the conflictTable field or getConflictTable, and both hand out the same nested map. The field's comment carries the rule that makes it usable: a true entry means the two functions can run in parallel, a false entry means they conflict. So the knowledge that matters, which variants clash with this one, is encoded in the polarity of a Boolean, and every reader has to decode it again.

The one use I know of, in FunctionPowerStatement4, copies the row for newFunctionPowerStatement into a map of its own with putAll, and the header says findCollisions then treats each false entry as a conflict. That suits code that wants to alter its copy. For a caller that only wants an answer, it means taking a row and applying the inverted reading. A slip there is quiet: the code compiles, and a clash is reported as permission. The table owns the rule, so the table should answer the question.

I want two questions answered. getConflicts takes a variant and returns the set of variants that cannot run beside it. isParallel takes two variants and returns a plain boolean. The first serves code that checks or reports everything in the way of a request, the second serves a simple pair check. I could offer only the pair check, but then listing the clashes would still need a loop over all variants in each caller, which is the same repetition in a new place.

I build the conflict sets in the static block, right after conflictTable is assigned, by reading the finished rows and collecting every variant whose entry is false. Deriving them from the rows, rather than from the declared constants, leaves one source of truth, so the two views cannot disagree. The alternative is to compute a set on each call. Since the table is already built once and frozen, doing the same for its complement fits better, and callers share one immutable result. Each set is wrapped as unmodifiable, and so is the map that holds them, which matches how the rows are treated.

For an example, take FarIr and Lf, which are not declared as partners. At present getConflictTable().get(FarIr).get(Lf) gives false, and the caller must know that this false is bad news. With the new methods, isParallel(FarIr, Lf) also gives false, but the name now says what is being denied, and getConflicts(FarIr) contains Lf. Because the header says each declared pair is marked in both directions, swapping the arguments gives the same answer.

The diagonal deserves care. The table starts all false, and no constant should list a variant as its own partner, so a variant's own entry stays false. The new set therefore includes the variant itself: getConflicts(Barcode) contains Barcode, and isParallel(Barcode, Barcode) is false. I considered dropping the variant from its own set because it reads oddly, but then the set would contradict the row, and a second request for the same function would look free. I keep it in and say so in the method's comment.

Order and bad arguments are smaller matters. A LinkedHashSet filled by walking values() gives the same iteration order every time, which a hash set would not promise, and it assumes nothing further about the variant type. For isParallel I read the row's Boolean instead of testing membership in the conflict set. With membership, a null second argument would simply be absent and come back as permission, whereas unboxing a missing entry fails loudly. Neither method needs synchronized, because the data is final and assigned during class initialisation.

Nothing changes for existing callers: conflictTable is assigned from the same map as before and getConflictTable still returns it. A test should walk every pair of variants and check that isParallel equals the table entry, that getConflicts contains the second variant exactly when the entry is false, and that both directions agree. It should also pin down that each variant appears in its own set, that iteration follows values(), and that trying to add to a returned set throws UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * names one variant and the variants allowed to run alongside it. The static block starts from an
  * all-false table covering every variant against every variant, marks each declared pair true in
  * both directions, then freezes the result. FunctionPowerStatement4.findCollisions reads the
- * requested variant's row and treats each false entry as a conflict.
+ * requested variant's row and treats each false entry as a conflict. Callers that only need an
+ * answer can use getConflicts or isParallel and leave the meaning of the Booleans to this table.
  */
 package com.ralvivan;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum ConflictTable2 {
 
@@ -95,6 +98,11 @@
      */
     public final static Map<FunctionPowerStatement4, Map<FunctionPowerStatement4, Boolean>> conflictTable;
 
+    /**
+     * The false entries of each conflictTable row, collected as a read-only set per variant.
+     */
+    private final static Map<FunctionPowerStatement4, Set<FunctionPowerStatement4>> conflictSets;
+
 
     /*
      * 静态块，用来将构造器形式的并行声明组织到成员{conflictTable}中
@@ -132,6 +140,19 @@
         }
 
         conflictTable = Collections.unmodifiableMap(冲突配置);
+
+        // Derived from the finished rows, so the sets cannot disagree with the table.
+        final HashMap<FunctionPowerStatement4, Set<FunctionPowerStatement4>> 冲突集合 = new HashMap<FunctionPowerStatement4, Set<FunctionPowerStatement4>>();
+        for (final FunctionPowerStatement4 function : FunctionPowerStatement4.values()) {
+            final Set<FunctionPowerStatement4> conflicts = new LinkedHashSet<FunctionPowerStatement4>();
+            for (final FunctionPowerStatement4 other : FunctionPowerStatement4.values()) {
+                if (!冲突配置.get(function).get(other)) {
+                    conflicts.add(other);
+                }
+            }
+            冲突集合.put(function, Collections.unmodifiableSet(conflicts));
+        }
+        conflictSets = Collections.unmodifiableMap(冲突集合);
     }
 
     /**
@@ -152,4 +173,26 @@
         return conflictTable;
     }
 
+    /**
+     * Lists every variant that cannot run alongside the given one, in the order of
+     * FunctionPowerStatement4.values(). The given variant is in the set too, because a variant
+     * conflicts with a second use of itself.
+     *
+     * @param function the variant to look up
+     * @return a read-only set of the conflicting variants
+     */
+    public static final Set<FunctionPowerStatement4> getConflicts(FunctionPowerStatement4 function) {
+        return conflictSets.get(function);
+    }
+
+    /**
+     * Tells whether two variants may run side by side. The order of the arguments does not matter.
+     * FarIr and Lf, for instance, are not declared as partners, so the answer for them is false.
+     *
+     * @return true if the two can run in parallel, false if they conflict
+     */
+    public static final boolean isParallel(FunctionPowerStatement4 function, FunctionPowerStatement4 other) {
+        return conflictTable.get(function).get(other);
+    }
+
 }
